Building a command from a DeviceAction always switches a control to the opposite of its current state. A caller who wants to force a state, such as "turn it on" whatever it shows now, has to pick the key by hand. The builder should also accept a DeviceAction together with the wanted target state.

Today setAction(DeviceAction) fills in the URI, the attribute, the value and the value type from the action. For a PushButton it sends the first entry of actionKeyList. For every other control type it looks at actionActiveState and sends the first key of the list for the opposite state: if the control is active it sends actionInActiveKeyList[0], otherwise actionActiveKeyList[0]. That works for a toggle, but the state is taken from the action object, which may be stale. There is also no way to ask for "on" explicitly. A caller who wants that has to repeat the whole derivation of value and value type, including the ARRAY/ATTRIBUTES base-type prefixing, and then call setAction(String, String).

I add an overload that takes the DeviceAction and a boolean target state. The existing method delegates to it with the negation of actionActiveState. A target of true sends the first active key and false sends the first inactive key. This keeps a single copy of the derivation logic. I prefer it to flipping actionActiveState on the caller's object, which would mutate shared state. The PushButton rule stays as it is, because a push button has no state to target. The empty-string fallback when a list is empty stays too.

Consider a switch with actionActiveState true, an active list of ["on"] and an inactive list of ["off"]. Under the current lines setAction(action) gives "off", and it still gives "off" after the change, because it passes a target of false. setAction(action, true) gives "on", and setAction(action, false) gives "off". For a PushButton with key list ["push"], both overloads give "push" for either target. A test should pin these cases down. It should also cover an empty target list, which must still leave the value as "". The new overload must reject a null action with the same "action is null" message.

Overload resolution is safe: setAction(DeviceAction, boolean) and setAction(String, String) differ in their second parameter, so existing calls still resolve as before. The summary comment at the top of the file mentions only setAction(DeviceAction), so I extend it to name the new variant. I also rewrite the comment on the non-PushButton branch, which still speaks of "the opposite state".

@@ -1,7 +1,9 @@
 /*
  * Builds an update that runs an action on one attribute of a device. Its reply reports whether
  * execution succeeded. The Builder gathers a device ID, URI, attribute, value and value type,
- * either one by one or derived from a DeviceAction by setAction(DeviceAction).
+ * either one by one or derived from a DeviceAction by setAction(DeviceAction), or by
+ * setAction(DeviceAction, boolean), which picks the key for a chosen target state instead of the
+ * opposite of the current one.
  * checkMandatoryFields requires all five, and build() writes them under "deviceId", "uri",
  * "attribute", "value" and "value-type".
  */
@@ -104,6 +106,18 @@
 
         @NonNull
         public Builder setAction(@NonNull final DeviceAction action) {
+            Objects.requireNonNull(action, "action is null");
+
+            // Controls other than a PushButton switch to the opposite of their current state.
+            return setAction(action, !action.actionActiveState);
+        }
+
+        /**
+         * Like setAction(DeviceAction), but a control other than a PushButton sends the key for
+         * the given target state instead of the opposite of its current state.
+         */
+        @NonNull
+        public Builder setAction(@NonNull final DeviceAction action, final boolean targetActive) {
             Objects.requireNonNull(action, "action is null");
 
             setUri(action.actionUri);
@@ -117,10 +131,10 @@
                 if ("PushButton".equals(action.actionControlType)) {
                     value = action.actionKeyList[0];
                 } else {
-                    // Other controls send the key for the opposite state. If active is true and
-                    // the inactive list is ["off"], the value is "off". If active is false and the
-                    // active list is ["on"], the value is "on".
-                    if (action.actionActiveState) {
+                    // Other controls send the key for the target state. If the target is inactive
+                    // and the inactive list is ["off"], the value is "off". If the target is
+                    // active and the active list is ["on"], the value is "on".
+                    if (!targetActive) {
                         if (action.actionInActiveKeyList.length > 0) {
                             value = action.actionInActiveKeyList[0];
                         }
